The packet sender only looks at its queue on a fixed schedule. Once it has emptied the queue it sleeps a full 50 ms before checking again, so a packet queued on an idle sender can sit there for up to 50 ms before any byte reaches the socket. That delay lands on every first packet after a quiet spell, which is exactly when the user has just done something. Queued packets should go out as soon as they are added. The 100 ms spacing between sends, the wire format, and how quickly the sender notices a lost connection must all stay as they are.

Today `run` has two nested loops. The inner loop runs `while(this.queue.size() > 0)`. Each pass takes the head with `elementAt(0)` and `removeElementAt(0)`, writes the length, the id byte and the payload, and flushes. It then sleeps whatever is left of 100 ms, measured from `speTime`. When the queue is empty the outer loop calls `Thread.sleep(50L)` and then checks `NetworkManager.isConnected()` again. `addPacket` only appends to the `Vector`, so nothing tells the sender that work has arrived.

The latency comes straight from that. Suppose the queue is empty and the sender has just entered `sleep(50L)` at t=0, and a caller queues a packet at t=1 ms. The sender does not see it until about t=50 ms. With the change, `addPacket` notifies the sender, which is waiting on the queue, so the packet is written at about t=1 ms. Now take three packets queued together while the sender is idle. The present code writes them at roughly 0, 100 and 200 ms, then sleeps 50 ms. The new code writes them at the same 0, 100 and 200 ms, because the pacing sleep stays untouched.

I could simply shorten the sleep. That only shrinks the window, and it costs more wakeups on an idle connection. The clean fix is the queue's own monitor. `Vector` already synchronizes its methods on itself, so `synchronized (this.queue)` plus `wait`/`notify` on that same object fits its internal locking, and no new lock object is needed. `addPacket` appends and calls `notify` inside one synchronized block. A new private helper takes the head packet under the same lock. If the queue is empty it first waits up to a timeout, and it returns null if nothing arrived. Doing the empty check, the wait and the removal under one lock also removes the separate `size()`/`elementAt`/`removeElementAt` sequence from the loop.

The timeout has to stay. The loop still has to come back to `NetworkManager.isConnected()` regularly, because nothing wakes it when the connection drops. A 50 ms timeout keeps the worst-case reaction to a disconnect no worse than what the old `sleep(50L)` gave. So `run` becomes one flat loop: take a packet with a 50 ms limit, `continue` if it is null, otherwise send and pace. The old trailing `Thread.sleep(50L)` and the inner `while` go away. The send block itself stays byte for byte, so the frame of `writeInt(len)`, `writeByte(id)`, payload and flush does not change, and the server sees the same stream.

Edge cases. A spurious wakeup or a `notify` that raced with another take just leaves the queue empty. The helper then returns null and the loop checks the connection and waits again, which is harmless. `wait` can throw `InterruptedException`, just as `Thread.sleep` can today. It lands in the existing `catch (Exception e)`, gets logged, and the loop goes on, so that behaviour does not change. `speTime` is now taken just after the packet is removed instead of just before. The gap is only the removal, so the 100 ms spacing means the same thing. A packet taken off the queue whose write then throws `IOException` is lost, just as it is today.

The block after the loop, which closes the socket when `NetworkManager.connected` is still set, does not change. `addPacket` keeps its signature. `NetworkManager` holds one `PacketSender` and calls `addPacket(pkt)` on it, so that caller compiles and behaves the same except that sends come sooner. `notify` rather than `notifyAll` is enough, because there is a single consumer thread per sender.

The header comment says the loop "idles 50 ms between drains". That is no longer true, so I reword it to say the loop waits up to 50 ms for `addPacket` to wake it.

A test should queue a packet on an idle, connected sender and check that it reaches the output well under 50 ms later. It should also check that three packets queued at once still arrive at least 100 ms apart, in first-in, first-out order. A third case should report the connection as lost while the queue is empty and check that the loop ends within about one 50 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Background sender that drains a first-in, first-out packet queue onto NetworkManager's output
  * while a connection is reported. Each packet is written as a 4-byte length, one byte taken from
- * getSize, and the payload, then flushed. Sends are paced at least 100 ms apart, and the loop
- * idles 50 ms between drains. An IOException disconnects, while other exceptions are only logged
+ * getSize, and the payload, then flushed. Sends are paced at least 100 ms apart. When the queue
+ * is empty the loop waits up to 50 ms for addPacket to wake it, so a packet queued on an idle
+ * sender is written at once instead of after the next poll. An IOException disconnects, while
+ * other exceptions are only logged
  * and the loop goes on. Once the loop ends, the socket is closed if the connected flag is still
  * set.
  */
@@ -19,16 +21,37 @@
      }
 
      public final void addPacket(Packet packet) {
-          this.queue.addElement(packet);
+          synchronized (this.queue) {
+               this.queue.addElement(packet);
+               // wake the sender if it is waiting on an empty queue
+               this.queue.notify();
+          }
+     }
+
+     // Returns the oldest packet, waiting up to timeout ms for one; null if none arrived.
+     private Packet takePacket(long timeout) throws InterruptedException {
+          synchronized (this.queue) {
+               if (this.queue.size() == 0) {
+                    this.queue.wait(timeout);
+               }
+               if (this.queue.size() == 0) {
+                    return null;
+               }
+               Packet packet = (Packet)this.queue.elementAt(0);
+               this.queue.removeElementAt(0);
+               return packet;
+          }
      }
 
      public final void run() {
           while(NetworkManager.isConnected()) {
              try {
-                 while(this.queue.size() > 0) {
+                 // wait briefly for work so isConnected is still checked regularly
+                 Packet packet = this.takePacket(50L);
+                 if (packet == null) {
+                     continue;
+                 }
                      long speTime = System.currentTimeMillis();
-                         Packet packet = (Packet)this.queue.elementAt(0);
-                         this.queue.removeElementAt(0);
                          byte[] payload = packet.getBuffer().toByteArray();
                          int id = packet.getSize();
                               // frame: length, command id, payload
@@ -43,8 +66,6 @@
                          if((delay = 100L - (System.currentTimeMillis() - speTime)) > 0L) {
                               Thread.sleep(delay);
                          }
-                 }
-                 Thread.sleep(50L);
              } catch (IOException e) {
                  e.printStackTrace();
                  System.out.println("Dong ket noi trong send thread");
